Signing in means calling setPhone, setPassword, setUserId, setUserType, setUsername and setUserInfo one after another, and each call commits on its own. If the app dies partway, the account file mixes the new user's id with the previous user's profile. There is also no plain way to ask whether someone is signed in. The only way to sign out is clearAccount, and it also erases the remembered phone number, the city list and the instruction text, none of which belong to the user. Signing in and updating a profile should each be one all-or-nothing step. Signing out should forget only the user.

The account preferences file holds two different kinds of data. One kind is the signed-in user: phone, password md5, user id, user type, user name and the user JSON. The other is app-wide data that happens to live in the same file: the city list written by setCityInfo and the instruction text written by setTextInfo. Each setter opens its own Editor and calls commit. Writing a whole sign-in therefore takes five or six separate synchronous commits, and the file can be left between any two of them.

Here is a concrete case under the present code. Suppose user "7" with type "2" signed in earlier. A new user now signs in, and the caller runs setUserId("12"), which commits. If the process dies before setUserType("1") runs, the file holds id "12" next to type "2", plus the old name and old user JSON. Every screen that reads getUserId, such as the order, remark and collection requests, then sends "12" while the cached profile describes someone else. With one commit that carries all six fields, the file holds either the old session or the new one, never a mix.

Signing out has the opposite problem: it removes too much. clearAccount collects every key in the file through getAll().keySet() and removes them all. After that, getPhone gives "", getCityInfo gives null and getTextInfo gives null. The login form can no longer be prefilled with the last phone number. The registration screen calls getTextInfo().getInstrunction1() directly, so it probably fails if the text was wiped and not fetched again. Neither the city list nor the instruction text depends on which user is signed in, so a sign-out has no reason to drop them.

The code hints at two easy fixes, and I am rejecting both. The first is to move the city list and the text into another preferences file. That changes where already-saved data lives, and existing installs would lose it unless I also wrote a migration. The second is to add a "keep" parameter to clearAccount. That changes the meaning of a method clearAll depends on, and clearAll really should wipe everything. Instead I keep clearAccount exactly as it is and add a separate sign-out that removes a fixed set of user keys. No stored key or file name changes, so saved data reads back the same.

That set of keys becomes an instance array, SESSION_KEYS, next to the other key fields. It holds the password, user id, user type, user name and user info keys. The phone is left out on purpose. The key names are instance fields, not static constants, so the array has to be an instance field declared after them. Java runs field initializers in textual order, so by the time the array is built those strings are already assigned. If it were declared above them, the compiler would reject it as an illegal forward reference. I note that in the field's comment so a later reordering does not break it.

logout opens one Editor, removes each key in SESSION_KEYS and commits once. Afterwards getUserId and getUsername give "", getPassword gives "", getUserType falls back to "0" and getUserInfo returns null because the key is missing. getPhone, getCityInfo and getTextInfo still return what they held.

For the "is someone signed in" question, isLogin returns true when getUserId is non-empty. That matches how callers already treat the user id: registration stores it with setUserId, and the request screens simply pass it along. After logout or clearAccount the id falls back to "", so isLogin reads false in both cases. I am not basing it on the user JSON, because setUserInfo(null) stores the text "null". That key would be present even though it parses to no user.

The single-commit sign-in is saveLogin(phone, password, userId, userType, username, user). It puts the three credential strings directly and hands the profile part to a private putProfile helper. A profile edit has the same multi-commit problem on a smaller scale (type, name and JSON), so saveProfile uses the same helper and leaves phone, password and id untouched. Sharing the helper keeps the JSON handling in one place.

putProfile deliberately differs from setUserInfo in one case. setUserInfo skips the put when the JSON text is empty and keeps whatever was stored before. For a new sign-in, keeping the previous user's JSON is exactly the mix this work is meant to prevent. So putProfile removes the user info key when the text is empty and puts it otherwise. In practice Gson never produces an empty string: a null user becomes "null", which is stored and read back by getUserInfo as null, the same as setUserInfo does today. The remove branch is a guard for the profile path only. I leave setUserInfo itself unchanged, because callers depend on its current behaviour.

Null strings need a look as well. On Android, putting a null string into an Editor acts as a removal. So saveLogin with userType null leaves getUserType at its "0" default rather than storing anything, which is how setUserType(null) already behaves. I state this in the saveLogin doc comment so nobody expects an empty string to be stored.

Logging follows the file's habit with one exception. The sign-in line logs the user id and never the password, matching setPassword, which logs only the key name. The profile line logs the user name, like setUsername does. logout logs a fixed tag, in the same form as the clear methods.

The comments need to stay true. The file header gains a sentence saying that signing in can be a single commit and that logout keeps the phone, city list and instruction text. setPhone's doc notes that the number survives sign-out. clearAccount's inline comment gets a sentence contrasting it with logout. clearAll's comment notes that it goes through clearAccount, so the remembered phone and lists are gone after a full clear. The existing statements about the city id surviving clearLoc stay as they are, and all current getters, setters and their defaults are unchanged. Every existing caller keeps compiling and gets the same values.

A test should pin down several things. After saveLogin("13800000000", "md5", "12", "1", "guest", user) followed by logout: getPhone is still "13800000000", getUserId is "", getUserType is "0", getUserInfo is null and isLogin is false. A city list stored earlier with setCityInfo is still returned with the same size, and getTextInfo is still non-null. With the same setup, clearAccount should instead give "" for getPhone and null for getCityInfo, which pins the difference between the two. saveLogin with a null user should leave getUserInfo null and isLogin true. saveProfile should change getUsername while getUserId and getPassword keep their earlier values.

@@ -5,7 +5,9 @@
  * read back as null when absent. The single instance is built on the first getInstance call, which
  * opens all three files, so every method depends on that call having run first. Each setter
  * commits synchronously, and each clear method removes keys from one file, with clearAll calling
- * all three.
+ * all three. Signing in can store every account field in one commit through saveLogin, and
+ * logout removes only the signed-in user's keys, keeping the remembered phone number, the city
+ * list and the instruction text that clearAccount would also wipe.
  */
 package com.symezo.gml.util;
 
@@ -59,6 +61,19 @@
     private String KEY_ACCOUNT_USER_INFO = "key_user_info";
     private String KEY_ACCOUNT_CITY_INFO = "key_city_info";
     private String KEY_ACCOUNT_TEXT_INFO = "key_text_info";
+    /**
+     * Keys that belong to the signed-in user and are removed by logout. The phone number, the
+     * city list and the instruction text are left in place, so the login form can be prefilled
+     * and the shared lists survive a change of user. Declared after the key fields so that their
+     * values are already assigned when this array is built.
+     */
+    private String[] SESSION_KEYS = {
+            KEY_ACCOUNT_PASSWORD,
+            KEY_ACCOUNT_USER_ID,
+            KEY_ACCOUNT_USER_TYPE,
+            KEY_ACCOUNT_USER_NAME,
+            KEY_ACCOUNT_USER_INFO
+    };
     private Gson mGson;
 
 
@@ -199,7 +214,7 @@
 
     //*****get&set value************************************************
 
-    /** 设置手机号 */
+    /** 设置手机号（退出登录时保留，用于登录页回填） */
     public void setPhone(String phone) {
         Editor editor = mSharedAccount.edit();
         editor.putString(KEY_ACCOUNT_PHONE, phone);
@@ -237,6 +252,15 @@
     //获取用户ID
     public String getUserId() {
         return mSharedAccount.getString(KEY_ACCOUNT_USER_ID, "");
+    }
+
+    /**
+     * 是否已登录
+     * A stored, non-empty user id counts as signed in; after logout or clearAccount the id falls
+     * back to "" and this reads false.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getUserId());
     }
 
     /** 设置用户类型 */
@@ -266,6 +290,52 @@
     //获取用户名
     public String getUsername() {
         return mSharedAccount.getString(KEY_ACCOUNT_USER_NAME, "");
+    }
+
+    /**
+     * 一次性保存登录信息
+     * Writes the phone number, password md5, user id, user type, user name and user JSON in a
+     * single commit, so an interrupted sign-in never leaves one user's id next to another user's
+     * profile. A null string removes its key, as it does in the single setters, so getUserType
+     * then falls back to "0" and the others to "".
+     */
+    public void saveLogin(String phone, String password, String userId, String userType,
+                          String username, User user) {
+        Editor editor = mSharedAccount.edit();
+        editor.putString(KEY_ACCOUNT_PHONE, phone);
+        editor.putString(KEY_ACCOUNT_PASSWORD, password);
+        editor.putString(KEY_ACCOUNT_USER_ID, userId);
+        putProfile(editor, userType, username, user);
+        editor.commit();
+        AppLogger.i(TAG, "SAVE LOGIN KEY_ACCOUNT_USER_ID:" + userId);
+    }
+
+    /**
+     * 一次性更新用户资料
+     * Replaces the user type, user name and user JSON of the signed-in user in one commit and
+     * leaves the phone number, password and user id untouched.
+     */
+    public void saveProfile(String userType, String username, User user) {
+        Editor editor = mSharedAccount.edit();
+        putProfile(editor, userType, username, user);
+        editor.commit();
+        AppLogger.i(TAG, "SAVE PROFILE KEY_ACCOUNT_USER_NAME:" + username);
+    }
+
+    /**
+     * Puts the profile fields into an open editor without committing. Unlike setUserInfo, an
+     * empty JSON text removes the stored user instead of keeping the previous one, so profile data
+     * of an earlier user cannot survive a new save.
+     */
+    private void putProfile(Editor editor, String userType, String username, User user) {
+        editor.putString(KEY_ACCOUNT_USER_TYPE, userType);
+        editor.putString(KEY_ACCOUNT_USER_NAME, username);
+        String str = mGson.toJson(user);
+        if (TextUtils.isEmpty(str)) {
+            editor.remove(KEY_ACCOUNT_USER_INFO);
+        } else {
+            editor.putString(KEY_ACCOUNT_USER_INFO, str);
+        }
     }
 
     //设置用户信息
@@ -344,12 +414,29 @@
         return info;
     }
 
+    /**
+     * 退出登录
+     * Removes only the signed-in user's keys in one commit. The phone number stays for prefilling
+     * the login form, and the city list and instruction text stay because they do not belong to a
+     * user. Afterwards isLogin reads false, getPassword and getUsername give "", getUserType gives
+     * "0" and getUserInfo gives null.
+     */
+    public void logout() {
+        Editor editor = mSharedAccount.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        AppLogger.i(TAG, "LOGOUT PREFERENCE_ACCOUNT");
+    }
+
     /** 清除账户信息 */
     public void clearAccount() {
         Editor editor = mSharedAccount.edit();
         // Collects every key in the account file, including the user, city-list and text JSON, and
         // removes them in one commit. Afterwards the getters return their defaults, e.g.
-        // getUserType gives "0" and getUserInfo gives null.
+        // getUserType gives "0" and getUserInfo gives null. Unlike logout, this also forgets the
+        // phone number, the city list and the instruction text.
         Set<String> keys = mSharedAccount.getAll().keySet();
         for (String key : keys) {
             editor.remove(key);
@@ -361,7 +448,8 @@
     //清除所有数据
     public void clearAll() {
         // Clears config, then location, then account; because clearLoc removes only three keys,
-        // the stored city id survives clearAll.
+        // the stored city id survives clearAll. The account file is wiped through clearAccount,
+        // not logout, so the remembered phone number and the shared lists are gone as well.
         clearConfig();
         clearLoc();
         clearAccount();
